Several checks in the IR and air-conditioner tests can pass on leftover state instead of on what the step under test did. When the second IR bank is tapped, its button press goes to whatever dialog is latest, which may be the first bank's dialog, already answered. The last tap on the stored TV bank is supposed to skip the dialog, but nothing checks that. The room-label checks never show that the label was wrong before the result came back. The timer tests throw a bare NullPointerException when no confirmation, timer row or frame appears. Each check should prove its own step.

The test class chains screens by hand, and several steps then read back the newest state of some kind: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, `gateway.last(prefix)` and a label's text. All of these answer "what is there now", not "what did this step produce". Where an earlier step has already left something of the same kind behind, a check can pass without the step under test doing anything.

The clearest case is `irNodeLearnsAsTvOrAsAirConditioner`. The first bank is tapped and `getLatestDialog()` gets the positive press. Then the second bank is tapped and `getLatestDialog()` gets the negative press. If tapping the `y` bank opened no dialog, the latest dialog would still be the TV bank's, and the negative press would land on a dialog that was already answered. The test would then fail much later, on `nextOf` or a frame, or pass by chance, and the failure would point at the wrong step. The same test ends with a comment saying the stored TV bank should open `TiviConfigure` "without the dialog". The lines after it only call `nextOf`. If the dialog came back on that tap, nothing would notice. That is a real gap between what the comment promises and what is asserted.

I fix both points in the same way. Before each tap I record the latest dialog. After a tap that should ask, a helper `newDialog(previous)` returns the latest dialog, but only after asserting three things: there is one, it is not the same object as `previous`, and it is showing. The TV tap passes the dialog recorded before it. The air tap passes the TV bank's own dialog, `askTv`, so the air bank must open a dialog of its own. For the last tap I record the latest dialog just before it and `assertSame` it afterwards, so any new dialog from that tap fails the test with a message saying the bank asked again. I record immediately before that tap, not reuse `askTv`. That way a dialog that the air configure screen might show along the way cannot make the check fail for the wrong reason.

I considered comparing dialog counts, but Robolectric's shadow only exposes the latest dialog cleanly here. Identity against the previously latest dialog is exactly the property I need. I also considered resetting the shadow's latest dialog between taps. That would mean reaching into Robolectric internals that the file does not use today, and it would hide the fact that the dialog is a leftover rather than report it.

The two timer tests share a smaller form of the same problem. Both press `timer_ok` and then call `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If OK opened no confirmation, that is a NullPointerException with no message. If an alert dialog had been shown earlier in the flow, the press would go to it. I move the press, the positive answer and the idle into one helper, `confirmSave(timers)`. It records the latest dialog first, asserts that OK produced a non-null, different, showing alert dialog, and then presses positive and idles. It takes a plain `Activity`, because both `ActivityAirConditionerTimer` and `ActivitySmartAirTimer` are opened through `buildActivity` and used as activities here. In the smart air test, `assertTrue(timers.isFinishing())` stays right after the call. In the air-conditioner test, the existing comment about the confirmation and idling stays above the call.

Both timer tests then query the stored `VSTTimer` with `unique()` and decode `stored.getTimerData()` at once. A missing row is again a bare NullPointerException. I add an `assertNotNull` that names the device address. The frame checks need the same treatment. `gateway.last("%%AIRTM").startsWith(...)` dereferences a possibly null result, and `frame.startsWith` in the smart test does too. Each now asserts that the frame exists first, with the prefix in the message.

In the air-conditioner timer test, the frame check is also weaker than the other frame checks. It only looks at `startsWith("%%AIRTM5")` and has no failure message, while the smart timer test checks the start, the trailing `AIR` and the content, and passes the frame as the message. The class's own doc says node and device addresses end every expected frame. So I also require the `%%AIRTM` frame to end with `IR2`, pass it as the message, and extend the comment to say so. A timer frame sent for some other unit would otherwise satisfy the check.

The room labels are the last stale-evidence spot. In `irAirConditionerLearnsCodesAndTakesRoomAndName` the screen starts with roomId `"x"`, and the comment says a later ROOM can only come from the picker. The label check after `receiveResult` asserts "Phòng khách", but nothing shows the label was anything else before the result arrived. If the screen filled the label by some other path, the check would still pass and would prove nothing about the result handling. I read the label once into a local and assert that it does not already show "Phòng khách" between the pick and the hand-back. After `receiveResult` I assert that it does. The TV configure screen gets the same pair of checks on `tiviConfig_room_name`. The failure message of the first assertion is the label's actual text, so a surprise is readable.

`pickFirstRoom` has a related weakness. It clicks position 0 on the strength of a comment. An empty picker would fail inside the shadow's item click rather than at a clear assertion. I add `assertTrue` that the adapter has at least one row. I do not require exactly one row: a picker might add its own rows, and the file does not show that it doesn't. While I'm there, the orphaned javadoc "Picks the first room on a room-picker screen" sits stacked above `openSmartAirTimer`'s own doc. It goes back onto `pickFirstRoom`, which it describes.

Two examples show the difference. Suppose tapping `IR2 + "y"` opened no dialog. Today `getLatestDialog()` returns the TV bank's support AlertDialog, its negative button is clicked, and `nextOf(list, AirconditionerConfigure2.class)` fails or finds some unrelated start. With the change, `newDialog(askTv)` fails at once with "no new dialog was opened". Now suppose the stored TV bank did show the dialog again on the last tap. Today the test passes if that tap also starts `TiviConfigure`, because only `nextOf` is checked. Probably, though, `nextOf` would still find the `TiviConfigure` started earlier if it hadn't been consumed. With the change, `assertSame` fails with "the stored TV bank asked for its kind again".

Third example: if OK in the air-conditioner timer list saved without asking, today the result is a NullPointerException from `getLatestAlertDialog()`. Now it is "OK asked for no confirmation". If the `%%AIRTM` frame went out as `%%AIRTM5...` for another address, today it passes. Now the `endsWith(IR2)` check fails and prints the frame.

The imports need `android.app.Dialog` and the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. `ShadowAlertDialog` and `DialogInterface` stay in use inside the helpers. No expected frame, code or stored value changes. Every existing assertion stays, and the ones on frames and labels are stricter or better reported. The helpers are package-level statics next to `pickFirstRoom` and `openSmartAirTimer`, in the same style.

What the sharpened tests pin down: each asking tap opens its own dialog, the stored bank skips it, OK confirms with a fresh dialog, a timer row is actually written, frames exist and end with the right address, and room labels change because of the handed-back result.

@@ -15,10 +15,15 @@
 import static com.jaltario.testsupport.Screens.nextOf;
 import static com.jaltario.testsupport.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,7 +96,6 @@
         MyApplication.daoSession.getVSTRoomDao().insert(new VSTRoom("Phòng khách", ROOM, 0, 0, 0, "", "h"));
     }
 
-    /** Picks the first room on a room-picker screen. */
     /** The smart air conditioner's timer list, as its menu's timer button opens it. */
     static ActivitySmartAirTimer openSmartAirTimer() {
         // Opens the menu as a type-15 device, the type a room picker gives an A0 node, then builds
@@ -107,10 +111,41 @@
         return Robolectric.buildActivity(ActivitySmartAirTimer.class, nextOf(menu, ActivitySmartAirTimer.class)).setup().get();
     }
 
+    /** Picks the first room on a room-picker screen. */
     static void pickFirstRoom(Activity picker) {
         ListView list = picker.findViewById(R.id.choose_room_listView);
-        // Clicks position 0, which is ROOM because setUp stores only that room.
+        // Clicks position 0, which is ROOM because setUp stores only that room. An empty picker
+        // fails here rather than inside a click on a row that is not there.
+        assertTrue("the room picker lists no room", list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
+    }
+
+    /**
+     * The dialog the last tap opened. Fails when no dialog newer than previous is showing, so a
+     * button press can never land on a dialog an earlier tap left behind.
+     */
+    static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Presses a timer list's OK and answers its confirmation with the positive button, then idles
+     * so posted work runs before the database is read. Fails when OK opens no new confirmation,
+     * rather than pressing a button of a dialog shown earlier or of none at all.
+     */
+    static void confirmSave(Activity timers) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        timers.findViewById(R.id.timer_ok).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("OK asked for no confirmation", confirm);
+        assertNotSame("OK asked for no new confirmation", before, confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,11 +163,15 @@
         learn.get().findViewById(R.id.airConfig_img_set_room_name).performClick();
         ChooseRoomSetingIR picker = Robolectric.buildActivity(ChooseRoomSetingIR.class, nextOf(learn.get(), ChooseRoomSetingIR.class)).setup().get();
         pickFirstRoom(picker);
+        TextView roomLabel = learn.get().findViewById(R.id.airConfig_room_name);
+        // Before the result is handed back the label must not show the room yet; otherwise the
+        // check below could pass on a label the screen filled for itself.
+        assertFalse(roomLabel.getText().toString(), "Phòng khách".equals(roomLabel.getText().toString()));
         // The picker's result is handed back by hand, and the room label is expected to update
         // from it.
         shadowOf(learn.get()).receiveResult(new Intent(learn.get(), ChooseRoomSetingIR.class),
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Phòng khách", ((TextView) learn.get().findViewById(R.id.airConfig_room_name)).getText().toString());
+        assertEquals("Phòng khách", roomLabel.getText().toString());
 
         ((EditText) learn.get().findViewById(R.id.editAirDeviceName)).setText("Máy lạnh khách");
         // The name and room are read back right after the screen is torn down, so this expects
@@ -223,23 +262,25 @@
         // its values once that screen closes.
         setting.pause().stop().destroy();
 
-        timers.findViewById(R.id.timer_ok).performClick();
         // OK asks for confirmation. The positive button saves, and idling runs any posted work
         // before the database is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSave(timers);
 
         // Clearing the session drops cached entities, so the query reads the saved row.
         MyApplication.daoSession.clear();
         VSTTimer stored = MyApplication.daoSession.getVSTTimerDao().queryBuilder()
                 .where(com.jaltario.database.VSTTimerDao.Properties.DeviceId.eq(IR2)).unique();
+        assertNotNull("no timer stored for " + IR2, stored);
         // The timer is stored as base64 JSON. The first entry must be on, keep 26 as its favourite
-        // temperature and keep smart mode. The frame sent must start with "%%AIRTM5".
+        // temperature and keep smart mode. The frame sent must start with "%%AIRTM5" and, like
+        // every frame, end with the unit's address.
         String json = Base64Controller.getInstance().base64Decode(stored.getTimerData());
         assertTrue(json, json.contains("\"isTimerOn\":1"));
         assertTrue(json, json.contains("\"favoriteTemperature\":26"));
         assertTrue(json, json.contains("\"smartAirMode\":1"));
-        assertTrue(gateway.last("%%AIRTM").startsWith("%%AIRTM5"));
+        String frame = gateway.last("%%AIRTM");
+        assertNotNull("no %%AIRTM frame was sent", frame);
+        assertTrue(frame, frame.startsWith("%%AIRTM5") && frame.endsWith(IR2));
     }
 
     @Test
@@ -270,8 +311,10 @@
         while (shadowOf(list).getNextStartedActivity() != null) ; // the permission requests
 
         // first bank as a TV: keys learnt under the node's address, then the TV goes to a room
+        Dialog beforeTv = ShadowDialog.getLatestDialog();
         tap(nodes, node(IR2 + "x"));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog askTv = newDialog(beforeTv);
+        ((android.support.v7.app.AlertDialog) askTv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<TiviConfigure> tv = Robolectric.buildActivity(TiviConfigure.class, nextOf(list, TiviConfigure.class)).setup();
         tv.get().findViewById(R.id.tv_vol_tv_up_c).performClick();
@@ -282,14 +325,19 @@
         tv.get().findViewById(R.id.tiviConfig_img_set_room_name).performClick();
         ChooseRoom rooms = Robolectric.buildActivity(ChooseRoom.class, nextOf(tv.get(), ChooseRoom.class)).setup().get();
         pickFirstRoom(rooms);
+        TextView tvRoomLabel = tv.get().findViewById(R.id.tiviConfig_room_name);
+        // As on the air screen, the label must not show the room before the result comes back.
+        assertFalse(tvRoomLabel.getText().toString(), "Phòng khách".equals(tvRoomLabel.getText().toString()));
         // As on the air screen, the picker result is handed back by hand and the TV's room label
         // must update.
         shadowOf(tv.get()).receiveResult(new Intent(tv.get(), ChooseRoom.class), shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
-        assertEquals("Phòng khách", ((TextView) tv.get().findViewById(R.id.tiviConfig_room_name)).getText().toString());
+        assertEquals("Phòng khách", tvRoomLabel.getText().toString());
 
         // second bank as an air conditioner: fan auto then strong, swing auto, 25 -> code 25 + 62
+        // The TV bank's dialog stays the latest one until this tap opens its own, so the press
+        // below must go to a new dialog and never to the one already answered.
         tap(nodes, node(IR2 + "y"));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((android.support.v7.app.AlertDialog) newDialog(askTv)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AirconditionerConfigure2 air = Robolectric.buildActivity(AirconditionerConfigure2.class, nextOf(list, AirconditionerConfigure2.class)).setup().get();
         air.findViewById(R.id.radio_fan_mode_auto_cf).performClick();
@@ -302,9 +350,11 @@
         assertEquals(ROOM, stored(IR2 + "x").getRoomId());
         assertEquals(3, DeviceController.getInstance().getDeviceById(IR2 + "y").getType());
         // the next tap goes straight to the screen of the stored type
+        Dialog beforeStored = ShadowDialog.getLatestDialog();
         tap(nodes, node(IR2 + "x"));
-        // The next tap on the TV bank is expected to start TiviConfigure without the dialog, and
-        // nextOf looks for that screen.
+        // The next tap on the TV bank is expected to start TiviConfigure without the dialog: no
+        // newer dialog may appear, and nextOf looks for that screen.
+        assertSame("the stored TV bank asked for its kind again", beforeStored, ShadowDialog.getLatestDialog());
         nextOf(list, TiviConfigure.class);
     }
 
@@ -381,14 +431,13 @@
         // Closing the control screen before OK is what stores the entry's control.
         control.pause().stop().destroy();
 
-        timers.findViewById(R.id.timer_ok).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSave(timers);
         assertTrue(timers.isFinishing());
 
         MyApplication.daoSession.clear();
         VSTTimer stored = MyApplication.daoSession.getVSTTimerDao().queryBuilder()
                 .where(com.jaltario.database.VSTTimerDao.Properties.DeviceId.eq(AIR)).unique();
+        assertNotNull("no timer stored for " + AIR, stored);
         String json = Base64Controller.getInstance().base64Decode(stored.getTimerData());
         assertTrue(json, json.contains("\"isTimerOn\":1"));
         // The entry's control is stored with desiredTem "255" for 25.5. The frame is expected to
@@ -396,6 +445,7 @@
         // and AIR at the end.
         assertTrue(json, json.contains("{\"onOff\":3,\"HVACMode\":1,\"desiredTem\":\"255\"}"));
         String frame = gateway.last("%%HVTMR");
+        assertNotNull("no %%HVTMR frame was sent", frame);
         assertTrue(frame, frame.startsWith("%%HVTMR5") && frame.endsWith(AIR) && frame.contains("31255"));
     }
 }
